The page controller tests leave several behaviours half-checked. Queries mostly assert only how many rows come back, so a filter or page that returns the wrong page of the right count still passes. Saving with an existing id is never shown to update that row rather than add a second one, and the updated view name is never checked. Deleting is only tried with a single page, and reading past the last page is never tried. The tests should say which pages come back, and in what order, across paging, filtering, updating and deleting.

Today the test class drives the controller through `perform` and reads query results through `queryPages`, which checks the success flag and hands back the `pages` array. Most assertions then stop at `size()`. The filter test asserts `1` for the `rde` name filter and for the `customer` real-path filter, and `2` when blank filters are sent. Nothing says which page matched. If the name filter somehow matched Customer instead of Order, the count would still be one and the test would pass.

Paging has the same gap. For page 2 of size 2 the test asserts two rows and that the first is `page3`, though the comment promises rows 3 and 4. Page 3 is only counted, not checked to hold `page5`. Nobody asks what a page number past the end returns. With five pages and size 2, page 4 starts at row 7 and should be empty. I want that pinned, because an off-by-one in turning the one-based number into an offset would show up exactly there.

The save/edit/delete test updates the page by saving with the existing `pageId`, then reloads it through `edit.do` and checks name and real path. It never checks that the save updated the row instead of inserting a second one. A controller that ignored `pageId` and always inserted would still pass, because `edit.do` with the old id would return the untouched original… except the name check would fail. A controller that inserted a new row and also updated the old one would pass completely. The new view name, `order/edit`, is never read back at all. Deletion is only tried with one page in the table, so "delete removes everything" would pass as well as "delete removes that row".

To compare results by content I'll add a small private helper next to `queryPages` that turns the returned array into a `List<String>` of page names, in the order the query gave them. Then whole results can be compared with `Arrays.asList(...)` in a single `assertEquals`, and JUnit prints both lists when they differ. Writing out `getJSONObject(i).getString("pageName")` for each row would bloat every test and still miss extra or missing rows. So equality on the whole list is both shorter and stricter. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. Every existing nonzero count check becomes a list check of the same length, so no check is loosened.

For the update, right after the second save I'll query with page size 10 and assert one row, that its `pageId` equals the id read earlier, and that its `viewName` is `order/edit`. I read the view name from the query JSON and not from the `Page` object, because the tests so far only rely on `getPageName` and `getRealPath` on that model. The JSON `viewName` key is already read in this test.

In paging, page 2 of size 2 must give exactly `page3`, `page4`. Page 3 must give exactly `page5`. Page 4 must be empty. The first-page check on `page1` stays. These orderings rely on the query returning rows in insertion order, which the existing `page1`/`page3` assertions already assume, so I add no new assumption there. For example, with five saved pages the query `paging.start=2, paging.pageSize=2` now has to yield the list [page3, page4]. Before, any two rows whose first name was page3 would do. With `paging.start=4` the array must have size 0.

In the filter test the `rde` name filter must yield [Order] and the `customer` real-path filter [Customer]. I'll also try `queryViewName` on its own. Until now it only appears blank or combined with a name filter that cancels it, so a view filter that did nothing would go unnoticed. `customer` appears in Customer's view `customer/edit` and not in `order/editOrder`, so the expected result is [Customer]. The blank-filter case must yield [Order, Customer] in save order. The combined filter that matches nothing keeps its count of zero, since an empty list says no more.

Last, I'll add a test that saves Order and Customer, reads both ids from the query, and deletes Order. The remaining query must be exactly [Customer] with Customer's original id, and `edit.do` for that id must still load a page named Customer. This separates "delete that row" from "delete everything" and from "delete the wrong row". The single-page delete in the existing test can tell none of these apart.

There are edge cases to keep in mind. Every query outside the paging test passes `paging.pageSize` of 10, larger than the one or two rows saved there, so results are never cut short by accident. Ids are compared as strings, read as the existing test already reads them with `getString("pageId")`. The controller's behaviour is not touched; only expectations tighten. If any new assertion fails, it points at a real flaw in query paging, filtering, update or delete rather than a loosened check.

@@ -6,6 +6,10 @@
 import cn.garnotra.validate.model.Page;
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,6 +22,17 @@
 		JSONObject json = JSONObject.fromObject(perform("/page/query.do", params).getContentAsString());
 		assertEquals(true, json.getBoolean("success"));
 		return json.getJSONArray("pages");
+	}
+
+	/**
+	 * The page names of a query result, in the order the query returned them.
+	 */
+	private List<String> pageNames(JSONArray pages) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < pages.size(); i++) {
+			names.add(pages.getJSONObject(i).getString("pageName"));
+		}
+		return names;
 	}
 
 	/**
@@ -45,6 +60,11 @@
 		assertEquals("Order", ((Page) request.getAttribute("page")).getPageName());
 
 		perform("/page/save.do", "pageId", id, "pageName", "Order form", "realPath", "/a.jsp", "viewName", "order/edit");
+		// Saving with an existing pageId updates that row rather than inserting another.
+		JSONArray afterUpdate = queryPages("paging.pageSize", "10");
+		assertEquals(1, afterUpdate.size());
+		assertEquals(id, afterUpdate.getJSONObject(0).getString("pageId"));
+		assertEquals("order/edit", afterUpdate.getJSONObject(0).getString("viewName"));
 		perform("/page/edit.do", "id", id);
 		Page page = (Page) request.getAttribute("page");
 		assertEquals("Order form", page.getPageName());
@@ -64,10 +84,11 @@
 		// paging.start is a one-based page number, not a row offset: page 2 of size 2 holds rows 3
 		// and 4.
 		JSONArray second = queryPages("paging.start", "2", "paging.pageSize", "2");
-		assertEquals(2, second.size());
-		assertEquals("page3", second.getJSONObject(0).getString("pageName"));
+		assertEquals(Arrays.asList("page3", "page4"), pageNames(second));
 		// Page 3 of size 2 holds only page5.
-		assertEquals(1, queryPages("paging.start", "3", "paging.pageSize", "2").size());
+		assertEquals(Arrays.asList("page5"), pageNames(queryPages("paging.start", "3", "paging.pageSize", "2")));
+		// Page 4 of size 2 lies past the last row and holds nothing.
+		assertEquals(0, queryPages("paging.start", "4", "paging.pageSize", "2").size());
 		assertEquals("page1", queryPages("paging.pageSize", "2").getJSONObject(0).getString("pageName"));
 	}
 
@@ -76,11 +97,32 @@
 		savePage("Order", "order/editOrder");
 		savePage("Customer", "customer/edit");
 		// Filters match substrings: rde is found in Order.
-		assertEquals(1, queryPages("paging.pageSize", "10", "queryPageName", "rde").size());
-		assertEquals(1, queryPages("paging.pageSize", "10", "queryRealPath", "customer").size());
+		assertEquals(Arrays.asList("Order"), pageNames(queryPages("paging.pageSize", "10", "queryPageName", "rde")));
+		assertEquals(Arrays.asList("Customer"),
+				pageNames(queryPages("paging.pageSize", "10", "queryRealPath", "customer")));
+		// Each filter works alone too: only Customer's view contains customer.
+		assertEquals(Arrays.asList("Customer"),
+				pageNames(queryPages("paging.pageSize", "10", "queryViewName", "customer")));
 		// Filters combine: Order's view together with Customer's name matches nothing.
 		assertEquals(0, queryPages("paging.pageSize", "10", "queryViewName", "order", "queryPageName", "Cust").size());
 		// A blank or space-only filter is ignored, so both pages match.
-		assertEquals(2, queryPages("paging.pageSize", "10", "queryPageName", " ", "queryViewName", "").size());
+		assertEquals(Arrays.asList("Order", "Customer"),
+				pageNames(queryPages("paging.pageSize", "10", "queryPageName", " ", "queryViewName", "")));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheGivenPage() throws Exception {
+		savePage("Order", "order/editOrder");
+		savePage("Customer", "customer/edit");
+		JSONArray pages = queryPages("paging.pageSize", "10");
+		String orderId = pages.getJSONObject(0).getString("pageId");
+		String customerId = pages.getJSONObject(1).getString("pageId");
+
+		perform("/page/delete.do", "id", orderId);
+		JSONArray remaining = queryPages("paging.pageSize", "10");
+		assertEquals(Arrays.asList("Customer"), pageNames(remaining));
+		assertEquals(customerId, remaining.getJSONObject(0).getString("pageId"));
+		perform("/page/edit.do", "id", customerId);
+		assertEquals("Customer", ((Page) request.getAttribute("page")).getPageName());
 	}
 }
